Each settings page here only ever appends its rows to the container it is given. If a page is rendered a second time into the same container, every row is added again: the avatar page goes from three rows to six, and the stale controls stay next to the fresh ones. Rendering a page again into the container it last filled should leave exactly one set of its rows there, in today's order. Anything else the container holds must stay, and a first render must give the same rows, labels and order as now.

All four renderers follow the same pattern: render receives a container and calls container.addView once per option view. Nothing in them looks at what the container already holds, and nothing remembers what an earlier call put there. That is right for the first call. A second call on the same renderer with the same container builds a new set of views and places it after the old set, so the user sees two colour pickers or two font size controls. Both sets are built from an ItemHost, so the older ones probably still react to touches while showing outdated values.

Whether the settings screen renders a page twice today depends on how it drives ContentRenderer, which still has to be checked. The renderer should not rely on that, though. Its method is called render, and a caller can reasonably expect a repeat to refresh the page and not to double it. BLOCK_TEXT in WidgetType names SettingsListProvider as its settings provider, so that widget type is where the doubled rows would appear.

The shortest cure is container.removeAllViews() at the top of each render. I don't want that, because the container belongs to the caller. If the caller has put a header or a divider in it, today's code leaves that view alone, and clearing everything would delete it on the very first render. The renderer should remove only what it added itself. Marking rows with setTag is another way to recognise them, but the option views may use their own tags, and overwriting those would be a hidden side effect.

So each renderer gets a small PageRows object that holds the array of views it last showed. Its show method removes those views from the given container, adds the new ones in order and then remembers the new array. I keep this as a private static nested class used through a field, because the renderers are anonymous subclasses of SettingItem.ContentRenderer and I don't want to assume more about that type than the code already does. The labels, the row order, the page ids and the titles passed to create all stay as they are.

Take the avatar page and an empty container. The first render gives three children under the present code: the avatar row, the padding control and the preview row. A second render gives six. With PageRows the first render also gives three, and the second removes those three and adds three new ones, so the count stays at three. With one header view already in the container, the present code gives four children and then seven. The new code gives four both times, and the header is still the first child.

One detail of timing changes. The rows become arguments of show, so Java builds all of them before any is removed or added. Today, if the third row of a page throws while inflating, two rows are already in the container. Afterwards the container is untouched and the exception still reaches the caller. I think that is the better failure, since a refresh that goes wrong doesn't leave half a page behind.

There are limits I accept. ViewGroup.removeView does nothing for a view that is not its child, so rendering into a different container leaves the rows in the first one alone, as happens now. Only the last set is remembered, so going from one container to a second and back to the first would still double the rows in the first. A new getPages call creates new renderers with no memory of earlier ones. Rows are re-added at the end, so a view the caller placed after them ends up before them following a refresh. The remembered views also live as long as the renderer does.

A test should render each page twice into one container and expect three, five, three and one children, all of them from the second call. It should also check that a view placed there beforehand survives, and that rendering into a second container doesn't empty the first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -16,54 +17,75 @@
     return new SettingItem[] {
         // { 背景 }
         SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer() {
+          private final PageRows rows = new PageRows();
+
           // Unlike BubbleSettingsProvider, this background page is created with a title. Its
           // colour picker also gets a chip text.
           @Override public void render(ViewGroup container, SettingItem.ItemHost configContext) {
-            container.addView(new BubbleColorPicker(configContext)
-                .inflateViewWithChipText("选取背景颜色")); // 气泡背景颜色
-            container.addView(new BubbleAlphaSeekBar(configContext)
-                .inflateViewWithChipText("背景颜色透明度")); // 气泡透明度
-            container.addView(new RoundRadiusOption(configContext)
-                .inflateView()); // 气泡圆角大小
+            rows.show(container,
+                new BubbleColorPicker(configContext).inflateViewWithChipText("选取背景颜色"), // 气泡背景颜色
+                new BubbleAlphaSeekBar(configContext).inflateViewWithChipText("背景颜色透明度"), // 气泡透明度
+                new RoundRadiusOption(configContext).inflateView()); // 气泡圆角大小
           }
         }),
 
         // { 字体 }
         SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+          private final PageRows rows = new PageRows();
+
           @Override public void render(ViewGroup container, SettingItem.ItemHost configContext) {
             // The font page builds its rows directly instead of through ColorPickerHelper. The
             // result is a BaseItemView row, then font colour, opacity, the type toggle and size,
             // in that order.
-            container.addView(new BaseItemView(configContext).inflateView());
-            container.addView(new FontColorOption(configContext)
-                .inflateViewWithChipText("选取字体颜色"));
-            container.addView(new FontOpacityView(configContext)
-                .inflateViewWithChipText("字体颜色透明度"));
-            container.addView(new FontTypeToggle(configContext).inflateView()); // 字体 正常 / 粗体
-            container.addView(new FontSizeView(configContext).inflateView()); // 字体大小
+            rows.show(container,
+                new BaseItemView(configContext).inflateView(),
+                new FontColorOption(configContext).inflateViewWithChipText("选取字体颜色"),
+                new FontOpacityView(configContext).inflateViewWithChipText("字体颜色透明度"),
+                new FontTypeToggle(configContext).inflateView(), // 字体 正常 / 粗体
+                new FontSizeView(configContext).inflateView()); // 字体大小
           }
         }),
 
         // { 头像 }
         SettingItem.create(context, 8, "头像", new SettingItem.ContentRenderer() {
+          private final PageRows rows = new PageRows();
+
           @Override public void render(ViewGroup container, SettingItem.ItemHost configContext) {
-            container.addView(new AvatarView(configContext).inflateView());
             // The padding seek control sits between the avatar row and the avatar preview row and
             // carries its own chip text.
-            container.addView(new ImagePaddingSeekListener(configContext)
-                .inflateViewWithChipText("头像内边距大小"));
-            container.addView(new AvatarPreviewItem(configContext).inflateView());
+            rows.show(container,
+                new AvatarView(configContext).inflateView(),
+                new ImagePaddingSeekListener(configContext).inflateViewWithChipText("头像内边距大小"),
+                new AvatarPreviewItem(configContext).inflateView());
           }
         }),
 
         // { 操作 }
         SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
+          private final PageRows rows = new PageRows();
+
           @Override public void render(ViewGroup container, SettingItem.ItemHost configContext) {
             // Page 16 contains just this app picker row.
-            container.addView(new AppJumpPickerItem(configContext).inflateViewWithChipText("点击头像跳转APP"));
+            rows.show(container,
+                new AppJumpPickerItem(configContext).inflateViewWithChipText("点击头像跳转APP"));
           }
         }),
 
     };
   }
+
+  // The rows a page added last, so that rendering it again into the same container replaces them.
+  private static class PageRows {
+    private View[] shown = new View[0];
+
+    void show(ViewGroup container, View... rows) {
+      for (View row : shown) {
+        container.removeView(row); // does nothing if the row is in another container
+      }
+      for (View row : rows) {
+        container.addView(row);
+      }
+      shown = rows;
+    }
+  }
 }
